CircularProgressView can only be used when the caller knows how far the work has got, because both public variants require a progress value. A screen that waits for something of unknown length has to invent a number, and that number is also announced to accessibility services as real progress.

We want the same view to be usable without any progress value. It should then show continuous circular motion in the configured style and report itself as indeterminate. Existing callers that pass progress must see no difference. Add a preview for the new state as well.

The view has two public forms today. One takes `getProgress: () -> Float`, and the other takes `progress: Float` and forwards to the first. Both parameters are mandatory, so there is no way to ask for the view without claiming a position between 0.0 and 1.0. The second form even calls itself determinate in its documentation, yet it has no indeterminate counterpart.

The need is more than cosmetic. The `progress: Float` form applies `modifier.progressSemantics(progress)`, so a caller that passes a placeholder such as 0.25 tells a screen reader that a quarter of the work is done. It also gets an arc that stands still, which looks like a stalled operation. A caller could animate the value passed through `getProgress`, but that only changes the length of the arc, because the start angle is taken directly from `config.startAngle`.

That fixed start angle is the real obstacle in the drawing code. The `onDraw` lambda captures `startAngle` as a plain value and uses it as a `remember` key, while the sweep is obtained by calling `getProgress()` inside the lambda. If I fed a moving start angle through the existing key, every frame would need a recomposition and a new draw lambda. The sweep already shows the better pattern, which is to read the changing value at draw time. I want the start angle to work the same way.

So I move the body into a private composable, `CircularProgressArc`, which takes `getStartAngle` and `getSweepAngle`. The `getProgress` form becomes a thin caller of it: it supplies the configured start angle and `getProgress() * 360`. The new overload supplies a start angle that includes a running rotation, together with a constant sweep of 90 degrees. Line colour, line width and the round cap stay in one place, so the two states cannot drift apart in style.

I considered rotating the view from outside with a modifier and reusing the `getProgress` form with a constant 0.25. That would need less code, but it turns everything the modifier wraps when only the arc has to move. The simplest way to write it, passing the animated angle as a modifier argument, would also read the animation during composition. Making the start angle a draw-time input says directly what is moving. I also decided against making `progress` nullable, because that would give an existing parameter a second meaning, whereas a separate overload leaves both current signatures alone.

For a determinate call the result must be identical. Take a start angle of -90 and a progress of 0.4. The present lambda draws from -90 with a sweep of 0.4 * 360, which is 144 degrees. In the new code `getStartAngle()` returns -90 and `getSweepAngle()` returns the same 144 degrees, so the arc is the same. Values outside the documented range also behave as before: a progress of 1.5 still gives 540 degrees, because the sweep is not clamped now and I do not add clamping.

For the indeterminate call with the same start angle, the rotation goes linearly from 0 to 360 over 1200 milliseconds. At 0 milliseconds the arc starts at -90, at 300 milliseconds it starts at 0, and at 600 milliseconds it starts at 90, always with a sweep of 90. At the end of the turn the start is 270, which is the same position as -90, so restarting from 0 produces no jump. The easing has to be linear, since the default easing of `tween` would slow down and speed up at every restart.

The remembered lambdas need the right keys. `getStartAngle` in the new overload captures both `startAngle` and the `rotation` state, so both are keys, and a changed config takes effect without restarting the animation. `getSweepAngle` in the `getProgress` form is keyed on `getProgress`, which keeps the current rule that a new lambda from the caller replaces the old one. The draw lambda is then keyed on the two angle lambdas plus `lineColor` and `lineWidth`.

For accessibility, the new overload uses `progressSemantics()` without arguments, which marks the node as indeterminate and gives no number. I leave the `getProgress` form without semantics of its own. Adding them there would change what existing callers get, and it is a separate question.

One consequence of the overload deserves attention. A call that passes only `config` does not compile today, and from now on it yields the indeterminate view. Forgetting the progress argument is therefore no longer a compile error. I accept that, because leaving progress out is the natural way to say that it is unknown. Calls that pass `progress` or `getProgress`, including as a trailing lambda, still resolve to the same overloads, since the new one has no parameter that could receive either.

A test should pin down that the overload without progress exposes indeterminate range information, while the `progress: Float` form still exposes the value it was given. A second test should pause the test clock, advance it by a quarter of a turn and check that the arc has moved, because an endless animation should not be left to an automatically advancing clock. A comparison at 0.4 would guard the determinate drawing. I also add a preview of the indeterminate state next to the existing one, so both can be checked by eye with the same config.

@@ -1,5 +1,10 @@
 package com.dralanex.home.component.progress
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,9 @@
 import com.dralanex.home.util.extension.toColor
 import com.dralanex.home.view.service.HomePreview
 
+private const val INDETERMINATE_SWEEP_DEGREES = 90f
+private const val INDETERMINATE_TURN_MILLIS = 1_200
+
 /**
  * implementation of progress with a view
  *
@@ -33,22 +41,42 @@
     config: CircularProgressViewConfig,
     getProgress: () -> Float,
 ) {
+    val startAngle = config.startAngle
+
+    CircularProgressArc(
+        modifier = modifier,
+        config = config,
+        getStartAngle = remember(startAngle) { { startAngle } },
+        getSweepAngle = remember(getProgress) { { getProgress() * 360 } },
+    )
+}
+
+/**
+ * layout and drawing shared by all variants
+ *
+ * @param getStartAngle degrees with 0 at three o'clock, so -90 starts at the top; read at draw time
+ * @param getSweepAngle degrees, read at draw time and not clamped
+ */
+@Composable
+private fun CircularProgressArc(
+    modifier: Modifier,
+    config: CircularProgressViewConfig,
+    getStartAngle: () -> Float,
+    getSweepAngle: () -> Float,
+) {
     val lineColor = config.lineColor.toColor()
     // Stays in dp and is converted inside the draw lambda, where DrawScope supplies the density,
     // so density is not a remember key.
     val lineWidth = config.lineWidth
-    // Degrees with 0 at three o'clock, so -90 starts at the top. Sweep is getProgress() * 360,
-    // read at draw time and not clamped.
-    val startAngle = config.startAngle
 
     // drawBehind optimization
-    val onDraw: DrawScope.() -> Unit = remember(lineColor, startAngle, getProgress, lineWidth) {
+    val onDraw: DrawScope.() -> Unit = remember(lineColor, getStartAngle, getSweepAngle, lineWidth) {
         {
-            // calculating arc degree based on progress
+            // reading both angles here, so that a change redraws without recomposing
             drawArc(
                 color = lineColor,
-                startAngle = startAngle,
-                sweepAngle = getProgress() * 360,
+                startAngle = getStartAngle(),
+                sweepAngle = getSweepAngle(),
                 useCenter = false,
                 style = Stroke(
                     width = lineWidth.dp.toPx(),
@@ -86,6 +114,33 @@
     getProgress = remember(progress) { { progress } },
 )
 
+/**
+ * indeterminate implementation of progress with a view, for work of unknown length
+ *
+ * @param modifier layout instructions
+ * @param config configuration for displaying
+ */
+@Composable
+fun CircularProgressView(
+    modifier: Modifier = Modifier,
+    config: CircularProgressViewConfig,
+) {
+    val startAngle = config.startAngle
+    // Linear, so that the restart after a full turn is not noticeable.
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(INDETERMINATE_TURN_MILLIS, easing = LinearEasing)),
+    )
+
+    CircularProgressArc(
+        modifier = modifier.progressSemantics(),
+        config = config,
+        getStartAngle = remember(startAngle, rotation) { { startAngle + rotation.value } },
+        getSweepAngle = { INDETERMINATE_SWEEP_DEGREES },
+    )
+}
+
 @Composable
 fun CircularProgressViewPreview() = HomePreview {
     // Inset is padding + lineWidth / 2 = 5dp, so the stroke centerline circles at 110dp diameter
@@ -96,3 +151,10 @@
         progress = 0.4f,
     )
 }
+
+@Composable
+fun CircularProgressViewIndeterminatePreview() = HomePreview {
+    CircularProgressView(
+        config = CircularProgressViewConfig(getDeviceInfoService()),
+    )
+}
